The track detail screen shows only the track's total length, and the label never moves while the audio plays. The player reports progress, but that report is thrown away. The screen also keeps no record of whether audio is playing. So nothing resets when playback ends, fails or is stopped, and deleting a track while it plays leaves the sound running after the screen closes.

Wanted: the time label shows elapsed and total time during playback, and goes back to the total when playback ends, fails or is stopped. Playback also stops before a deleted track's screen closes.

Today both play methods give RecordUtils an anonymous Progresslistener. The onPorgrass callback has an empty body in both. onPorgrassMax writes DateUtils.getTime1(progress) straight into tvAudeoTime. The label therefore shows the track length once, when the player reports it, and never changes after that. The progress value the player passes on every tick is dropped. The user gets no sign of how far into the recording they are.

The listener is also written out twice, once in play and once in startPlay, with the same body. Any change to what the label shows would have to be made in both copies. I want one listener factory that both methods use, so the two paths cannot drift apart.

The view model also keeps no playback state. mHandler turns message 103 into a play_over toast and 104 into a play_error toast, and that is all it does. stop() only forwards to RecordUtils.onStop. Nothing in the view model knows whether audio is playing, so nothing can put the label back when playback finishes or fails. The delete success path calls finish without touching the player. If the user deletes the track while it plays, the audio probably keeps playing after the screen is gone.

I will add two fields. mDuration holds the last value from onPorgrassMax, and 0 means the length is not known yet. mPlaying is set when either play method starts and cleared when playback ends. A private startTracking sets mPlaying and zeroes mDuration, and both play methods call it before handing the request to RecordUtils. The duration is zeroed because a new request may point at a different file. Keeping the old total until the new onPorgrassMax arrives could pair the new track's elapsed time with the wrong length.

How the label is written matters. The two callbacks come from RecordUtils, and I do not know which thread calls them. onPorgrassMax calls setText directly today, so it probably arrives on the main thread, likely from the media player's prepare callback. A periodic progress report is quite likely driven by a timer or worker thread, and calling setText from there would crash. mHandler is built without a Looper, so it is bound to the thread that builds the view model. LXYTrackDetailsActivity builds the view model itself in getMVm, which is almost certainly on the main thread. Both callbacks will therefore post a Runnable through mHandler, and all label updates run on that thread whatever thread the callback came from. For onPorgrassMax this only moves the setText one loop pass later.

I considered sending progress as a new message code through the existing switch instead of posting Runnables. The codes 103 and 104 come from RecordUtils. A new code chosen here could clash with one RecordUtils sends now or later, and the switch would then mix player events with the view model's own events. Posting a Runnable avoids both problems and keeps the progress value as a plain captured int.

The display logic goes into one place, showTime(elapsed), which reads mPlaying and mDuration. While playing with a known length, it shows getTime1 of the elapsed time, a slash, and getTime1 of the length. While playing with the length still unknown, it shows the elapsed time alone, because a total of 0 would be wrong. When not playing, it shows the length alone, as the label does today. If the length is not known yet, it leaves the label as it is, so a stop before the player reported anything does not overwrite the text with a zero time. The elapsed value is clamped with Math.min to the length. A last tick that overshoots the reported maximum then cannot show an elapsed time larger than the total.

The posted progress Runnable checks mPlaying when it runs, not when it was posted. A tick queued just before stop() therefore cannot put the elapsed/total form back after the label has been reset. The Runnable posted from onPorgrassMax always stores the new length and then calls showTime(0). During playback this shows zero elapsed against the new total. After a stop it shows the total alone, which matches the old behaviour of that callback.

A private onPlaybackEnded clears mPlaying and calls showTime(0), so the label shows the total again. The handler calls it for both 103 and 104, before the existing toasts, which stay exactly as they are. stop() calls it after RecordUtils.onStop, with the same animation view it passes today. If onStop itself leads RecordUtils to send 103, the label is simply reset twice, which is harmless.

In the delete success path, I stop playback first if mPlaying is set, and only then call setResult's partner finish. The order of the other steps stays as it is: toast, deleting the voice and video files, setResult with result code 102 and deletPosition, the EventBus post, then finish. The stop only happens when something is playing, so a delete on an idle screen behaves exactly as before. The onError path is unchanged.

I will also add a public isPlaying() that returns mPlaying. This lets the screen decide between play and stop without keeping its own copy of the state. Nothing existing has to call it. The existing public methods keep their names and signatures, and the getMVm construction with two activity arguments is untouched. The file header currently says the listener writes the formatted duration into tvAudeoTime, and lists delete's success steps ending in closing the screen. Both statements become incomplete, so I will rewrite that paragraph to describe the elapsed/total display, the reset on 103, 104 and stop, and the stop before closing.

Here is a worked case. Suppose RecordUtils reports a maximum of 95000 and then a progress of 30000. Today the label shows getTime1(95000) and keeps showing it while the 30000 tick is ignored. With the new code, the label first shows getTime1(0) + "/" + getTime1(95000), then getTime1(30000) + "/" + getTime1(95000). When message 103 arrives it goes back to getTime1(95000) and the play_over toast appears as before. A tick of 96000 after that maximum would show getTime1(95000) on both sides of the slash. If that tick only runs after a stop, it does nothing.

No new imports are needed, since Runnable and Math come from java.lang. A test should cover several things. The label should alternate between elapsed/total and total across play, progress, 103 and stop. A progress report from a background thread should end up on the handler's thread. A queued tick that runs after stop should leave the total shown. Starting a second play should drop the previous length. A successful delete during playback should call onStop before finish, and a successful delete without playback should not call it.

@@ -1,10 +1,12 @@
 /*
- * Drives the track detail screen: it plays the track's audio, shows its duration, stops playback,
- * and deletes the track. Both play methods hand mHandler and a progress listener to RecordUtils.
- * The listener writes the formatted duration into tvAudeoTime, and the handler turns messages 103
- * and 104 into toasts. delete posts the track's life_id to /Life/getOrbitDel. On success it
- * removes the track's voice and video files through AliUploadUtils, returns the deleted position
- * with result code 102, posts an LXYTrackEventBean, and closes the screen.
+ * Drives the track detail screen: it plays the track's audio, shows its duration and playback
+ * progress, stops playback, and deletes the track. Both play methods hand mHandler and a shared
+ * progress listener to RecordUtils. The listener posts its updates through mHandler: while audio
+ * plays tvAudeoTime shows the elapsed time against the total, and once playback ends (messages
+ * 103 and 104, which also become toasts) or is stopped it shows the total again. delete posts the
+ * track's life_id to /Life/getOrbitDel. On success it removes the track's voice and video files
+ * through AliUploadUtils, returns the deleted position with result code 102, posts an
+ * LXYTrackEventBean, stops any playback, and closes the screen.
  */
 package com.welvonia.affine.viewmodle;
 
@@ -38,6 +40,17 @@
     public static final int GuiJIMyList_resultCode_delet = 102;
 
     /**
+     * Total length of the current track as last reported through onPorgrassMax, or 0 while it is
+     * not known yet.
+     */
+    private int mDuration;
+
+    /**
+     * Whether a track started through play or startPlay is still playing.
+     */
+    private boolean mPlaying;
+
+    /**
      * A Handler built with no Looper argument is bound to the Looper of the thread that constructs
      * this view model, so the toasts below run on that thread.
      */
@@ -47,12 +60,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 103:
-                    // Message 103 shows the play_over string, and 104 shows play_error; any other
-                    // code is ignored.
+                    // Message 103 shows the play_over string, and 104 shows play_error; both end
+                    // playback and put the total length back into the label. Any other code is
+                    // ignored.
+                    onPlaybackEnded();
                     com.welvonia.affine.utils.T.showToast(mView.getString(R.string.play_over));
 
                     break;
                 case 104:
+                    onPlaybackEnded();
                     com.welvonia.affine.utils.T.showToast(mView.getString(R.string.play_error));
 
                     break;
@@ -69,17 +85,8 @@
      * animation view is passed along with it.
      */
     public void play(String url) {
-        RecordUtils.getInstance().playMp3(mActivity, ConnUrls.base + "/" + url, mHandler, new RecordUtils.Progresslistener() {
-            @Override
-            public void onPorgrass(int progress) {
-            }
-
-            @Override
-            public void onPorgrassMax(int progress) {
-                ((ActivityLxyTrackDetailsBinding) mView.mBinding).tvAudeoTime.setText(DateUtils.getTime1(progress));
-
-            }
-        }, ((ActivityLxyTrackDetailsBinding) mView.mBinding).ivAudioAnimotion);
+        startTracking();
+        RecordUtils.getInstance().playMp3(mActivity, ConnUrls.base + "/" + url, mHandler, createProgressListener(), ((ActivityLxyTrackDetailsBinding) mView.mBinding).ivAudioAnimotion);
 
     }
 
@@ -87,23 +94,85 @@
      * Unlike play, the url is passed through as given, with no base prefix and no animation view.
      */
     public void startPlay(String url) {
-        RecordUtils.getInstance().startPlay(url, mHandler, new RecordUtils.Progresslistener() {
-            @Override
-            public void onPorgrass(int progress) {
-
-            }
-
-            @Override
-            public void onPorgrassMax(int progress) {
-                ((ActivityLxyTrackDetailsBinding) mView.mBinding).tvAudeoTime.setText(DateUtils.getTime1(progress));
-
-            }
-        });
+        startTracking();
+        RecordUtils.getInstance().startPlay(url, mHandler, createProgressListener());
+    }
+
+    /**
+     * Whether a track started through play or startPlay is still playing, as far as this view
+     * model knows: it turns false on stop and when the handler receives message 103 or 104.
+     */
+    public boolean isPlaying() {
+        return mPlaying;
+    }
+
+    /**
+     * A new request may point at another file, so the old length is dropped until the player
+     * reports the new one.
+     */
+    private void startTracking() {
+        mPlaying = true;
+        mDuration = 0;
+    }
+
+    /**
+     * Builds the listener shared by play and startPlay. Updates are posted through mHandler so they
+     * reach the label on the handler's thread even when RecordUtils reports from another thread.
+     */
+    private RecordUtils.Progresslistener createProgressListener() {
+        return new RecordUtils.Progresslistener() {
+            @Override
+            public void onPorgrass(final int progress) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick queued before stop must not bring the elapsed time back.
+                        if (mPlaying) {
+                            showTime(progress);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onPorgrassMax(final int progress) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDuration = progress;
+                        showTime(0);
+                    }
+                });
+            }
+        };
+    }
+
+    private void onPlaybackEnded() {
+        mPlaying = false;
+        showTime(0);
+    }
+
+    /**
+     * While playing, shows the elapsed time against the total, or the elapsed time alone while the
+     * total is unknown. Otherwise shows the total, and leaves the label alone if it is unknown.
+     */
+    private void showTime(int elapsed) {
+        ActivityLxyTrackDetailsBinding binding = (ActivityLxyTrackDetailsBinding) mView.mBinding;
+        if (!mPlaying) {
+            if (mDuration > 0) {
+                binding.tvAudeoTime.setText(DateUtils.getTime1(mDuration));
+            }
+        } else if (mDuration > 0) {
+            binding.tvAudeoTime.setText(DateUtils.getTime1(Math.min(elapsed, mDuration)) + "/" + DateUtils.getTime1(mDuration));
+        } else {
+            binding.tvAudeoTime.setText(DateUtils.getTime1(elapsed));
+        }
     }
 
     public void stop() {
         // Receives the same animation view that play was given.
         RecordUtils.getInstance().onStop(mActivity, ((ActivityLxyTrackDetailsBinding) mView.mBinding).ivAudioAnimotion);
+        onPlaybackEnded();
     }
 
     public void delete() {
@@ -130,6 +199,11 @@
                 // to the calling screen.
                 EventBus.getDefault().post(new LXYTrackEventBean());
 
+                // The deleted track must not keep playing once its screen is gone.
+                if (mPlaying) {
+                    stop();
+                }
+
                 // setResult is called before finish so that the result is delivered to the caller.
                 mView.finish();
 
